When the app starts without a network connection, the page shows only the network notice and never recovers. Nothing tries to load the page again, so the driver sees a dead screen even after Wi-Fi or mobile data comes back, and has to kill and restart the app. The home page should load by itself once a connection is available: when connectivity returns, when the user comes back from the system network settings, or when the notice is tapped. A page that is already loaded must never be reloaded by this, and nothing may load before permissions are granted.

Today the only place the home page is loaded is the onGranted callback of the permission request. It checks Utils.isConnect once. If there is a connection, it hides tv_network, copies FORMALSERVERADDRESS into mBackUrl and calls webView.loadUrl. If not, it only makes tv_network visible. The comment right above says so plainly: offline, no URL is loaded and nothing in the class retries later. A single offline moment at startup is enough to leave the activity useless for the rest of its life.

That is a real gap for a driver app, because it is often opened in a car where the connection comes and goes. The notice tells the user there is no network but gives them nothing to do about it. Leaving the app and switching data on does not help either, because the check never runs again.

I want three triggers that lead to the same retry. A connectivity change reported by the system covers the common case where the network simply comes back. Resuming the activity covers a user who goes to the system settings, turns data on and returns. A tap on tv_network is an explicit "try again" for a user who does not want to wait.

All three must respect the same two conditions. The first is that permissions have been granted. The existing design deliberately waits for onGranted, and onDenied finishes the activity, so no page may load before that. The second is that the home page has not been loaded yet. Reloading a page the driver is working in just because Wi-Fi handed over to mobile data would throw away their navigation state.

So I pull the connected/offline branch out of onGranted into a private loadHomePage method, unchanged in what it does. It checks Utils.isConnect, hides or shows tv_network, sets mBackUrl and calls loadUrl. The only addition is that it also records mHomeLoaded = true at the moment the URL is handed to the WebView. A small retryHomePage method calls loadHomePage only when mPermissionGranted is true and mHomeLoaded is false. onGranted sets mPermissionGranted and calls loadHomePage, which keeps the first attempt exactly where it is today. Every trigger goes through retryHomePage.

For connectivity I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in init, right after initWebView, and unregister it at the start of onDestroy. Unregistering happens before the WebView is destroyed, so no late broadcast can call loadUrl on a destroyed view.

CONNECTIVITY_ACTION is deprecated on newer platform levels. It is still delivered to receivers registered at runtime on a context, which is exactly how this one is registered. The alternative is ConnectivityManager.NetworkCallback, which needs API 21+ handling, a NETWORK_STATE request and care about which thread it calls back on. The receiver runs on the main thread, which matters because it touches tv_network and the WebView. It also needs no new dependency, and the file already leans on simple platform APIs such as Utils.isConnect.

I considered hooking the retry into onReceivedError of the WebViewClient. That handles a different situation, a load that fails after it started. It would also fire for every failing subresource, which needs main-frame filtering. Here the problem is that no load is ever attempted, so the fix belongs at the point where the page is first loaded.

I also considered reusing mBackUrl being non-empty as the "already loaded" signal instead of a new flag. It works by accident, but its documented job is to be the base for the back-key route comparisons. Tying a second meaning to it would make both harder to follow. A separate boolean keeps the intent readable, and the mBackUrl comment only needs mending: it is no longer onGranted alone that fills it, but the first successful online load.

Ordering needs care. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state almost at once. AcpUtils.request may call onGranted synchronously when the permissions are already held, or later after the system dialog. If the receiver fires first, mPermissionGranted is still false and retryHomePage does nothing. onGranted then performs the normal first attempt. If onGranted ran first and loaded the page, mHomeLoaded is true and the sticky broadcast is ignored.

onResume behaves the same way. It runs right after creation and again when the permission dialog closes. The flags make each of those calls either a harmless no-op or the first real load.

The tap handler calls retryHomePage. If permissions are granted and the page is still not loaded afterwards, it shows a short toast in the same Chinese style as the other messages, telling the user the network is still not connected. Without that, a tap while offline would appear to do nothing. The toast is skipped before permissions are granted, where the notice would be misleading anyway.

Take a concrete case. The app starts in airplane mode and permissions are already granted. Under the present lines, onGranted sees Utils.isConnect false, makes tv_network visible and leaves mBackUrl as "". When airplane mode is switched off, nothing happens, and back-key checks keep comparing against bare "#/login" strings. Under the new lines the same start ends in the same state, with mHomeLoaded false. When the network returns, the receiver gets CONNECTIVITY_ACTION and retryHomePage finds mPermissionGranted true and mHomeLoaded false. loadHomePage then sees a connection, hides tv_network, sets mBackUrl to FORMALSERVERADDRESS and loads it. From then on the back rules compare against that base, just as they do for an online start today.

Now the opposite case. The app starts online: onGranted loads the page and mHomeLoaded becomes true. Later the phone drops from Wi-Fi to mobile data and back, producing several connectivity broadcasts. Each one reaches retryHomePage, sees mHomeLoaded true and returns, so the driver's current route is untouched. The present behaviour for an online start is therefore unchanged.

One limit remains. mHomeLoaded is set when loadUrl is called, not when the page actually finishes. A load that starts but then fails, for example because the server is unreachable while the phone reports a connection, is not retried by this feature. That is a different failure with its own handling in the WebView client, and I leave it alone here.

Tests should pin down four things. Nothing loads while mPermissionGranted is false, even if a connectivity broadcast arrives. An offline start followed by a connectivity broadcast loads FORMALSERVERADDRESS exactly once and sets mBackUrl. A second broadcast after loading causes no second loadUrl. Tapping the notice while still offline shows the toast and keeps tv_network visible. It is also worth checking that onDestroy unregisters the receiver without error after a normal init.

@@ -16,10 +16,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -91,10 +94,32 @@
     private String TESTSERVERADDRESS = "https://test-api.driver-portal.example/app/";//测试地址
 
     /**
-     * Stays empty until onGranted loads the page online, so before that the back-key checks
+     * Stays empty until the page is first loaded online, so before that the back-key checks
      * compare against the bare "#/..." fragments.
      */
     private String mBackUrl = "";
+    /**
+     * Set once onGranted runs, so no retry loads the page before the permission flow has
+     * finished.
+     */
+    private boolean mPermissionGranted = false;
+    /**
+     * Set once the home page has been handed to the WebView, so a returning connection loads it
+     * only while it is still missing and never reloads a page in use.
+     */
+    private boolean mHomeLoaded = false;
+    /**
+     * Registered in init and unregistered in onDestroy; retries the home page load when the
+     * system reports a connectivity change.
+     */
+    private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                retryHomePage();
+            }
+        }
+    };
     /**
      * Only ever assigned by the openFileChooser overloads below.
      */
@@ -153,9 +178,23 @@
         });
         // The launch image covers the screen until page progress reaches 100 in onProgressChanged.
         ImageUtils.loadImage(this, "file:///android_asset/icon_launch.png", iv_launch);
+        // Tapping the network notice tries the home page again; a toast tells the user when the
+        // connection is still missing.
+        tv_network.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryHomePage();
+                if (mPermissionGranted && !mHomeLoaded) {
+                    ToastUtils.toastShort("网络未连接，请检查网络设置");
+                }
+            }
+        });
         requestPermision();
 
         initWebView();
+        // The broadcast is sticky, so the current state arrives right away; retryHomePage ignores
+        // it until permissions are granted and once the page is loaded.
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         getP().getVersion();
     }
 
@@ -169,15 +208,10 @@
                 if (firstInstall) {
                     startActivity(new Intent(mContext, GuideActivity.class));
                 }
-                // Offline, only the network notice is shown and no URL is loaded; nothing in this
-                // class retries later.
-                if (Utils.isConnect(WebViewActivity.this)) {
-                    tv_network.setVisibility(View.GONE);
-                    mBackUrl = FORMALSERVERADDRESS;
-                    webView.loadUrl(FORMALSERVERADDRESS);
-                } else {
-                    tv_network.setVisibility(View.VISIBLE);
-                }
+                // Offline, only the network notice is shown and no URL is loaded; the load is
+                // retried on a connectivity change, on resume or when the notice is tapped.
+                mPermissionGranted = true;
+                loadHomePage();
             }
 
             @Override
@@ -193,6 +227,30 @@
                 Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.CALL_PHONE
         );
+    }
+
+    /**
+     * Loads the home page when a connection exists and shows the network notice otherwise.
+     */
+    private void loadHomePage() {
+        if (Utils.isConnect(WebViewActivity.this)) {
+            tv_network.setVisibility(View.GONE);
+            mBackUrl = FORMALSERVERADDRESS;
+            mHomeLoaded = true;
+            webView.loadUrl(FORMALSERVERADDRESS);
+        } else {
+            tv_network.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tries the home page again, but only after permissions are granted and while it has not
+     * been loaded yet; a page that is already showing is never reloaded.
+     */
+    private void retryHomePage() {
+        if (mPermissionGranted && !mHomeLoaded) {
+            loadHomePage();
+        }
     }
 
     private void initWebView() {
@@ -477,7 +535,16 @@
     };
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers a connection switched on in the system settings while the activity was hidden.
+        retryHomePage();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Unregistered first so no late connectivity broadcast reaches the destroyed WebView.
+        unregisterReceiver(mNetworkReceiver);
         // The WebView is destroyed before super.onDestroy so its resources are released while the
         // activity still exists.
         if(webView.getWebView()!=null){
